When the user lifts a finger and presses again very quickly, the second press can begin before the first lift has been processed. The lift is then judged against the new press's positions: a quick swipe is lost or taken for something else, and the new press loses its direction reports. A lift must always be judged by the stroke it ends, and the next press must work normally. In that overlap, the listener should receive the earlier press's remaining events before anything from the new one, even if they arrive during the new finger-down call. Ordinary, well-separated presses must behave as today.

The weakness is in how the work is split between the callbacks and the handler. onFingerDown records the area check and the positions at once, on the caller's thread, while onFingerUp only queues the lift, which handleFingerUpEvent classifies later. Between those two moments the fields describing the stroke are shared, and nothing ties a queued EVENT_FINGER_UP to the press it belongs to.

If the handler's thread is busy for a moment, a lift and the following press can both be delivered before the queued message runs. By the time handleFingerUpEvent looks at the fields, they describe the second press. The first stroke's origin and last position are gone, so its swipe can no longer be recognised.

The second press suffers as well. Lift handling begins by stopping the repeating timeout, and the pending timeout it finds may be the one the new press has just armed, so the new press gets no direction report. Lift handling probably also resets the state and the down point, which would make later moves of that press count for nothing; I still have to check that, but the lost timeout alone is enough to justify the fix.

Take a screen of 1000 by 2000 at density 1. The finger goes down at (600,900), moves to (480,900) and lifts, then presses at (300,1200) before the queue is served. Today the lift is measured with both the origin and the current point at (300,1200), a distance of zero, so no swipe comes out and the result is most likely a select. With the new order, onFingerDown first settles the queued lift while the fields still hold (600,900) and (480,900). The offset is 120 to the left, which should give a left swipe, and only then is (300,1200) recorded.

I considered attaching a copy of the stroke to each lift message. That keeps everything on the queue, but the state can still change between queuing and handling, because a direction report ahead of the lift may run in between. A copy taken in onFingerUp could therefore disagree with what the handler would have decided. The classification would also have to work from the copy instead of the live fields, which spreads the fix over far more logic than the fault deserves.

Settling the old lift at the start of the next press is smaller and keeps a single classification path. A new private method, settleQueuedLift, returns immediately when no EVENT_FINGER_UP is waiting, so well-separated presses take the same route as now. When one is waiting, the queued messages go through the handler's own dispatchMessage, so the existing handling decides what is sent. The call has to be the first statement in onFingerDown, since the very next assignment replaces mTouchedInArea.

The lift cannot simply be pulled forward on its own. If the whole first tap is still queued, its EVENT_FINGER_DOWN is waiting too, and handling the lift alone would give the listener the result of a press before its start. DalviRix compares incoming events with EVENT_FINGER_DOWN, so the order matters to at least one consumer. I therefore dispatch the finger-down first, then the second-finger messages, then the lift. Each is removed from the queue before it is dispatched, so nothing is delivered twice.

Some details follow from this. removeMessages takes out every queued message with that code, so two queued lifts collapse into one; the second would probably have found a finished press anyway. If the second finger lifts after the first and both messages are queued, the second-finger event now comes before the lift's result, which I accept as still belonging to the earlier press. A direction report that was due but had not run is dropped, because the lift stops the timeout, and the new press arms its own afterwards. For the lift message I pass mCurrentPoint, the last recorded position, since the original message cannot be read back from the Handler.

The visible cost is that these events reach the listener from inside onFingerDown, on the caller's thread. Touch callbacks most likely arrive on the thread that built this object, so the thread should be the same in practice, but it is worth confirming. Several comments promise that lifts always run later in queue order, so the header, the handler's description and the notes on both finger callbacks and on handleFingerUpEvent need the exception spelled out.

A test should hold the looper idle, feed down, move, up and down again, and check that the first stroke's finger-down and swipe arrive before anything from the second press. It should then let the looper run, check that the second press still gets its report after 500 ms, and lift it to see its own result. A further case with the looper drained between presses should pin down that the event sequence there is the same as before.

@@ -2,7 +2,8 @@
  * Turns raw finger callbacks into higher-level UI events (swipes, held directions, selects,
  * out-of-area and screen-edge exits) and hands each one to a single listener. The finger callbacks
  * record positions on the caller's thread and post messages to an internal Handler, so most
- * decisions run later on the handler's thread in queue order. While a finger is down, a
+ * decisions run later on the handler's thread in queue order; only a lift that is still queued when
+ * the next press starts is settled early, from inside onFingerDown. While a finger is down, a
  * self-rescheduling 500 ms timeout reports the current direction; once any report finds one, the
  * press is treated as a directional hold instead of a swipe. At lift, the state chooses between
  * classifying the whole stroke as a swipe and checking whether the last position is near a screen
@@ -276,7 +277,8 @@
 	}
 
 	/**
-	 * Runs on the handler thread from an EVENT_FINGER_UP message, and stops the repeating timeout
+	 * Runs from an EVENT_FINGER_UP message, normally on the handler thread, or from
+	 * settleQueuedLift when the next press overtakes that message. Stops the repeating timeout
 	 * first so no report follows the lift. If no report found a direction, the stroke is
 	 * classified as a swipe with the smaller swipe threshold; if one did, only an edge exit or a
 	 * select is possible; in STATE_INITIALIZED nothing is sent.
@@ -535,7 +537,8 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * constructs this object and all message-driven handling runs there in queue order.
+	 * constructs this object and message-driven handling runs there in queue order, except for
+	 * the messages that settleQueuedLift dispatches early.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -580,12 +583,47 @@
 	};
 
 	/**
-	 * Runs on the caller's thread: records the area check and positions at once, then queues the
-	 * finger-down notification and arms the first direction report 500 ms later; the handler
-	 * thread reads these fields afterwards.
+	 * Finishes the previous press if its lift is still waiting in the queue. The lift is judged
+	 * from the shared position, area and state fields, so it has to be handled before a new press
+	 * overwrites them; handled later it would also cancel the timeout of the new press. The other
+	 * messages of the old press go first, so the listener sees its start before its result.
+	 */
+	private void settleQueuedLift() {
+		if (!mHandler.hasMessages(EVENT_FINGER_UP)) {
+			return;
+		}
+
+		RayLog.i(TAG, "settleQueuedLift: CurentState:" + mCurrentState);
+		dispatchIfQueued(EVENT_FINGER_DOWN, null);
+		dispatchIfQueued(EVENT_SECOND_FINGER_DOWN, null);
+		dispatchIfQueued(EVENT_SECOND_FINGER_UP, null);
+		// The queued message cannot be read back, so the last recorded position stands in for
+		// the lift position.
+		dispatchIfQueued(EVENT_FINGER_UP, mCurrentPoint);
+	}
+
+	/**
+	 * Takes every queued message with this code out of the queue and, if there was any, handles
+	 * one such message right away on the calling thread.
+	 */
+	private void dispatchIfQueued(int what, PointF point) {
+		if (mHandler.hasMessages(what)) {
+			mHandler.removeMessages(what);
+			mHandler.dispatchMessage(mHandler.obtainMessage(what, point));
+		}
+	}
+
+	/**
+	 * Runs on the caller's thread: settles a lift of the previous press that is still queued,
+	 * records the area check and positions at once, then queues the finger-down notification and
+	 * arms the first direction report 500 ms later; the handler thread reads these fields
+	 * afterwards.
 	 */
 	@Override
 	public void onFingerDown(float x, float y) {
+
+		// Must come first: everything below replaces what the old lift is judged by.
+		settleQueuedLift();
 		
 		mTouchedInArea = isInTouchArea(x, y);
 		mIsMovingInTouchArea = isInTouchArea(x, y);
@@ -630,7 +668,8 @@
 
 	/**
 	 * The lift is only queued here and classified later in handleFingerUpEvent, after messages
-	 * already queued; mNewStartPoint is cleared at once so the next press starts with no dialer
+	 * already queued, or at the start of the next onFingerDown if that comes sooner;
+	 * mNewStartPoint is cleared at once so the next press starts with no dialer
 	 * checkpoint.
 	 */
 	@Override
